The forum browse screen can't be sent back to its starting point. Once the user has gone deeper, the only way to see the module's top level again is to rebuild the whole root fragment. The host activity and its browse callback need a simple way to restart browsing at the top of the current module, for example when the forum tab is tapped again. It should safely do nothing when the screen can't change.

Right now the root fragment fills its frame exactly once. The runnable posted from onActivityCreated looks up the child tagged "ForumBrowseFragment". Only when that lookup returns null does it build a new ForumBrowseFragment with a "ModuleId" argument and commit a replace into R.id.forum_browse_root_frame. After that, nothing ever replaces the child. Say moduleId is 42 and the user has gone a few levels down. Nothing on this fragment returns them to the level that a fresh child with ModuleId 42 would show. The only caller we have creates the fragment with new ForumBrowseRootFragment(), and it must also give it a "ModuleId" argument.

I want a public resetBrowse() that puts a fresh browse fragment for the same moduleId into the frame. The code that builds that child and its transaction already sits inline in run(). I will move it into a private showBrowseFragment() and have both run() and resetBrowse() call it. That keeps one definition of the tag, the argument key and the setRetainInstance call. run() keeps its findFragmentByTag guard, so a restored child is still never doubled up. For 42, the first display still commits a child whose arguments hold ModuleId 42, with TRANSIT_FRAGMENT_OPEN as before.

A deeper browse level is probably pushed onto the child fragment manager's back stack, so a plain replace would leave those entries behind. Back would then bring the old levels back over the fresh top level. So resetBrowse first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child manager, then calls showBrowseFragment(). If the back stack is empty, the pop does nothing and only the replace has any effect. I also considered finding the tagged child and asking it to navigate itself. I rejected that because it depends on ForumBrowseFragment internals, which this class should not assume.

Edge cases decide when a reset is refused. If the fragment is not added, getChildFragmentManager is not usable. If getView() is null, the frame does not exist yet, and onCreateView may not have set moduleId, so moduleId would still be its default 0. If the child manager's isStateSaved() is true, both the immediate pop and commit() would throw. In each of these cases resetBrowse returns false and does nothing. Otherwise it returns true. Any exception is caught and sent to ErrorLogger.log, as onActivityCreated and onResume already do, and the method then returns false. The callback that resume hands to MainActivity holds this fragment, so it can probably call resetBrowse() directly, but that wiring is outside this class.

A test should cover three things. After resetBrowse() on a resumed fragment, the child tagged "ForumBrowseFragment" is a new instance whose "ModuleId" argument equals moduleId, and the child back stack count is 0. Calling it after onSaveInstanceState returns false and leaves the existing child in place. The first display still adds exactly one child.

@@ -53,16 +53,7 @@
                     // restored one.
                     Fragment mainFragment = mainFragmentManager.findFragmentByTag("ForumBrowseFragment");
                     if (mainFragment == null) {
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Fragment fragment = new ForumBrowseFragment();
-                        Bundle arg = new Bundle();
-                        arg.putLong("ModuleId", moduleId);
-                        fragment.setArguments(arg);
-                        fragment.setRetainInstance(true);
-                        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        showBrowseFragment();
                     }
                 }
             }, 0);
@@ -98,4 +89,39 @@
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Returns the browse screen to the top level of the current module: clears the child back
+     * stack and puts a fresh browse fragment in the frame. Returns false and does nothing when the
+     * fragment is not added, has no view yet, or its child state has already been saved.
+     */
+    public boolean resetBrowse() {
+        try {
+            if (!isAdded() || getView() == null)
+                return false;
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            if (childFragmentManager.isStateSaved())
+                return false;
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showBrowseFragment();
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
+        }
+    }
+
+    // Replaces whatever is in the frame with a new browse fragment for moduleId
+    private void showBrowseFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment fragment = new ForumBrowseFragment();
+        Bundle arg = new Bundle();
+        arg.putLong("ModuleId", moduleId);
+        fragment.setArguments(arg);
+        fragment.setRetainInstance(true);
+        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
 }
